When the server returns a watch-video task with an empty or missing item list, the card still shows its button in the active orange, yet tapping it does nothing at all. The user gets an invitation to act and no response, which looks like a broken page. Give the card a proper empty state: the button should be grey, as it is for a finished task, a tap should show a short message that there is no task right now, and the empty reward list should take no room. Cards that have items must look and behave as they do today.

The button on this card depends on the first entry of `items`, in two places. `bindData` reads it into `btn` to pick the colour, and the click handler reads it again from `mData` to decide what a tap does. The two places agree when there is an entry, but they disagree when there is none. In `bindData` the test is `btn?.status == 2`, so a null `btn` falls into the else branch and gets `common_FFFF4B00`. In the handler the whole body sits inside `?.let`, so a null first entry skips everything, including the toast.

Take a response with a title, a button text and `items` as an empty list. Under the present lines the card is visible, the button is orange, and a tap produces no toast, no tracking and no call to `onTaskClick`. With the new lines the same response gives a button in `common_FFC3C3C3`, and a tap shows "暂无任务，请稍后再来". A response whose `items` is null goes the same way, because `it.items?.firstOrNull()` is null in both cases.

For contrast, a response whose first entry has status 2 is grey today and answers a tap with "请明日再来". It keeps both, since the new condition is `btn == null || btn.status == 2` and the finished case has its own branch in the handler. A first entry with status 1 is still orange, and a tap still calls `trackClick("看视频")` and then passes the entry to `onTaskClick` with `uiId`.

I considered hiding the whole card when there are no items, as a null response probably does already. That would discard the title, subtitle and button text, which the server has still sent and which the card binds regardless of `items`. It would also make the card vanish from the page without any explanation. Reusing the grey look that already means "nothing to do here" is the smaller step, and it leaves the server's texts on screen. I also don't want to disable the button, because a disabled button would swallow the tap and the user would again get no answer.

The finished message can't simply be reused for the empty case. "请明日再来" tells the user to return tomorrow, which fits a task that is done for the day but is a promise we can't make when no task came back. So the empty case needs its own text. In the handler I prefer a `when` over the nested `let`, because the three outcomes (no entry, finished, ready to start) then stand side by side. The null check comes first, so the later branches can use `item` without safe calls. In `bindData` only the colour differs between the two `applyStyle` calls, so I choose the colour resource first and call `applyStyle` once with the same 22dp value.

The list needs care because the component can be bound more than once. If I only set `rv` to `GONE` for an empty response, a later response with entries would fill a list that stays hidden. The visibility therefore has to be set on every bind, in both directions. `removeAllCells` still runs for an empty response, so cells from an earlier bind don't linger behind the hidden view. How much room an empty list takes today depends on the layout, which I would check on a device; `GONE` settles it either way.

`WelfareFragment` creates this component through `CoverItemFactory.createItem` and passes it the response, and nothing in that call has to change. One side effect is that the handler also treats a null `mData` as having no entry, so a tap before any data is bound would show the new toast too. That is probably out of reach in practice, and the message would still be accurate.

A test should bind an empty list and a null list, and check for the grey colour, the hidden list, the new toast on a tap, and no call to `onTaskClick`. It should then bind a response with entries to the same instance and check that the list is visible again and the button is orange. Two further cases should hold the existing behaviour in place: status 2 keeps its own toast without tracking, and a startable first entry is tracked and handed over once per tap.

@@ -4,6 +4,7 @@
  * from the first item's status and rebuilds the list. It uses WelfareVideoAdCell2Comp for status 3
  * items and WelfareVideoAdCell1Comp for all others. A button click reads that same first item from
  * mData and either shows a toast or tracks the click and hands the item to WelfareCommonVM.
+ * Without items the list is hidden, the button is greyed out and a click only shows a toast.
  * initData must run before a click can reach the view model.
  */
 package com.dz.business.welfare.ui.component
@@ -87,26 +88,28 @@
         data?.let {
             visibility = VISIBLE
             // The first item drives the button, both its colour here and the click handler's
-            // choice. An empty or null list gives null here, which takes the active-colour branch.
+            // choice. An empty or null list gives null here, which means there is no task to start.
             val btn = it.items?.firstOrNull()
-            // A finished task (status 2) shows a greyed-out button
-            if (btn?.status == 2) {
-                mViewBinding.tvVideoAdBtn.applyStyle(
-                    getColor(R.color.common_FFC3C3C3),
-                    DimenUtils.dp2px(22f)
-                )
+            // A click starts nothing for a finished task (status 2) or for a card without items,
+            // so both show a greyed-out button.
+            val btnColor = if (btn == null || btn.status == 2) {
+                R.color.common_FFC3C3C3
             } else {
-                mViewBinding.tvVideoAdBtn.applyStyle(
-                    getColor(R.color.common_FFFF4B00),
-                    DimenUtils.dp2px(22f)
-                )
+                R.color.common_FFFF4B00
             }
+            mViewBinding.tvVideoAdBtn.applyStyle(
+                getColor(btnColor),
+                DimenUtils.dp2px(22f)
+            )
             mViewBinding.tvVideoAdTitle.text = it.title
             mViewBinding.tvVideoAdDesc.text = it.subTitle
             mViewBinding.tvVideoAdBtn.text = it.buttonText
             // Old cells are removed before new ones are added, so binding the same response twice
             // does not duplicate the list.
             mViewBinding.rv.removeAllCells()
+            // An empty list takes no room in the card. The visibility is set on every bind, so a
+            // later response with items brings the list back.
+            mViewBinding.rv.visibility = if (btn == null) GONE else VISIBLE
             it.items?.forEach { item ->
                 if (item.status == 3) {
                     mViewBinding.rv.addCell(
@@ -132,15 +135,16 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.tvVideoAdBtn) {
-            mData?.items?.firstOrNull()?.let {
-                // A status 2 first item shows a toast and returns from the let block, so neither
-                // the tracking call nor the view model call runs.
-                if (it.status == 2) {
-                    ToastUtils.showIfNotEmpty("请明日再来")
-                    return@let
+            val item = mData?.items?.firstOrNull()
+            // Only a first item that can be started reaches the tracking call and the view model.
+            // The two greyed-out cases of bindData answer the click with a toast instead.
+            when {
+                item == null -> ToastUtils.showIfNotEmpty("暂无任务，请稍后再来")
+                item.status == 2 -> ToastUtils.showIfNotEmpty("请明日再来")
+                else -> {
+                    this@WelfareVideoAdComp.trackClick("看视频")
+                    mViewModel?.onTaskClick(uiId, item)
                 }
-                this@WelfareVideoAdComp.trackClick("看视频")
-                mViewModel?.onTaskClick(uiId, it)
             }
         }
     }
